A jeroo forgets where it has been. It knows its current cell, face and flowers, but nothing about the cells it hopped through to get there. A status view or a teacher looking at a finished run cannot show the path a program took. A student program also has no way to ask "have I been here before?", which is the natural check for a maze walker that should not loop.

Each jeroo should keep an ordered record of the cells it has stood on, from its start cell onward. That record should be readable by other code, should give per-cell visit counts, should be offered as a sensor relative to the jeroo, and should be resettable. Existing actions and sensors must behave exactly as they do today.

Today the jeroo's position is just the two ints `row` and `col`. `hop` overwrites them with the cell returned by `at(JerooConstants.AHEAD)`, and the previous cell is gone. `changed()` fires a property change with null old and new values, so a listener learns only that something changed. It cannot learn where the jeroo came from. Nothing else in the class holds history, so a path cannot be rebuilt after the fact.

The gap matters in two places. A status view listens for `JEROO_PROPERTY` and reads name, flowers and icon, but it has nothing to draw a route with. A program that walks a maze can ask `isClear`, `isNet`, `isWater` and the rest about the cell ahead, but it cannot ask whether it has already been there. That makes "explore until you come back" impossible to write without keeping your own bookkeeping outside the jeroo.

I keep a list of `Point`s inside the jeroo and append to it whenever the jeroo comes to stand on a new cell. `Point` is already imported, and the file already treats a point's `x` as the row step and `y` as the column step when it reads `JerooConstants.STEP`. I use the same convention, with `x` as row and `y` as column, so there is one meaning for a `Point` in this class. The new fields and methods need `ArrayList`, `Collections` and `List` from `java.util`, so I add those three imports next to the existing ones.

There are only two moments when the jeroo's cell is set. The first is the constructor. The start cell goes into the trail there, but only after the water, net and other-jeroo checks have passed, right before `island.addJeroo(this)`. A jeroo that throws from its constructor never joins the island, so it should not start a trail either. I amend the constructor comment to say so.

The second moment is `hop`, and here an edge case needs a decision. `hop` moves first and only then decides whether the move failed. It sets `row` and `col` to the new cell, marks the state WET, TRAPPED or COLLIDED as needed, calls `changed()`, and throws afterwards. The comment says this is deliberate, so the marked icon shows at the failing cell. I record the new cell right after `row` and `col` are assigned, which puts it before the error checks. A failing hop therefore ends the trail at the cell where the jeroo is shown wet, trapped or collided. That matches what the user sees, and I extend the existing comment to say so.

Because `at` does not clamp, a hop off the grid sets `row` and `col` outside it. The constructor comment says off-grid cells read as water, so such a hop fails as "in the water". The off-grid cell is still appended to the trail, which is consistent with where the jeroo's coordinates now point. I leave it that way rather than filtering, because the trail should agree with `getRow()` and `getCol()`.

`turn`, `pick`, `plant`, `toss` and `give` never change the jeroo's cell, so they do not touch the trail. I considered storing the face with each entry so a view could draw arrows. But the feature is about places, and recording a turn as a new entry would make the visit counts wrong. Cells only.

For reading, `getTrail()` returns the entries oldest first. `Point` is mutable, so I copy each one and wrap the copy list in `Collections.unmodifiableList`. A caller can then neither reorder the history nor move a point inside it. `getVisits(row, col)` counts how many entries match a cell. A jeroo that starts at a cell and later returns to it has two visits there. One that never reached a cell has zero. The start counts as one arrival, and the javadoc says that.

The sensor is `hasVisited(int relative)`. It runs the relative direction through `at`, just like `isJeroo` does, and asks whether that cell has any visits. That gives it the same argument form as the existing sensors (AHEAD, LEFT, RIGHT, HERE), so it fits with `isClear` and `isWater` without a new convention. With HERE, `at` returns the current cell, and the current cell is always the last trail entry, so `hasVisited(HERE)` is always true. I state that in the javadoc instead of special-casing it.

Some runs need a fresh trail without a new jeroo, for example a teacher resetting the view between phases of a program. For that, `clearTrail()` empties the list and puts the current cell back as the first entry. The trail therefore never becomes empty, and the rule that its last entry is where the jeroo stands still holds. It calls `changed()` so listeners and the island repaint, the same way every other visible change does.

I also considered having `changed()` carry old and new positions in the property change event. That alternative is suggested by the null/null firing. But the comment there explains why the values are null: identical values would make `PropertyChangeSupport` drop the event. Putting real values there would change what listeners receive. Listeners also probably only repaint and reread state. A separate query keeps that protocol untouched.

Nothing existing changes signature or behaviour. The constructor still throws the same messages for the same cells. `hop` still moves first, sets the same states and throws the same texts. The other actions and sensors are untouched. The program runner builds jeroos with the six-argument constructor, and the status view reads name, flowers and icon. Both keep working as they do now, and they simply gain methods they can choose to call.

An example with STEP left abstract: a jeroo is built at (2, 3) on land. `getTrail()` is [(2,3)], and `getVisits(2, 3)` is 1. Today, after a successful hop to a cell ahead, say (2, 4), there is no record that (2, 3) was ever occupied. With the change, the trail is [(2,3), (2,4)], `getVisits(2, 3)` is still 1, and after turning around `hasVisited(AHEAD)` is true. If instead the cell ahead were water, today the jeroo ends at that cell, WET, and the exception is thrown. With the change, the same happens, and the trail is [(2,3), (the water cell)].

Tests should check several things. A freshly built jeroo's trail holds exactly its start cell. A jeroo whose constructor throws never reaches the island, so there is no trail to inspect. Each successful hop appends exactly one cell, and turns, picks, plants, tosses and gives append nothing. A failing hop into water, a net or another jeroo still appends the failing cell before the exception. Changing a `Point` from `getTrail()` does not alter a later `getTrail()`, and adding to the returned list is rejected. `getVisits` counts a revisit twice. `hasVisited(HERE)` is true. `clearTrail` leaves exactly the current cell and fires a property change.

@@ -3,11 +3,15 @@
  * the Island it lives on. at turns a direction relative to the jeroo into a cell by adding the
  * relative value to the face and looking up a row and column step. Each change fires a property
  * change and repaints the island. A hop into water, a net or another jeroo still moves the jeroo,
- * then marks it and throws.
+ * then marks it and throws. Every cell the jeroo comes to stand on, the failing one included, is
+ * kept in order as its trail.
  */
 import java.awt.Point;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -24,10 +28,16 @@
     private Island island;
     private int index, row, col, face, flowers, state=OK;
     private PropertyChangeSupport support= new PropertyChangeSupport(this);
+    /**
+     * Cells this jeroo has stood on, oldest first, starting with its start cell. Each Point holds
+     * the row in x and the column in y, the same way JerooConstants.STEP is read.
+     */
+    private List<Point> trail= new ArrayList<>();
 
     /**
      * The fields are set first because getName needs index. A jeroo joins the island only if its
-     * start cell passes every check, and off-grid cells read as water.
+     * start cell passes every check, and off-grid cells read as water. Only then does the start
+     * cell become the first entry of its trail.
      */
     public Jeroo(Island island, int index, int row, int col, int face, int flowers) throws JerooException {
         this.island= island;
@@ -42,6 +52,7 @@
         if (c == Island.WATER) throw new JerooException(getName() + at + "water");
         if (c == Island.NET) throw new JerooException(getName() + at + "a net");
         if (other != null) throw new JerooException(getName() + at + other.getName() + " is there");
+        trail.add(new Point(row, col));
         island.addJeroo(this);
     } //end constructor Jeroo
 
@@ -50,6 +61,27 @@
     public int getRow() { return row; }
     public int getCol() { return col; }
     public int getFace() { return face; }
+
+    /**
+     * Every cell this jeroo has stood on, oldest first. The first entry is the start cell (or the
+     * cell it stood on when the trail was last cleared) and the last is the cell it stands on now.
+     * Each Point holds the row in x and the column in y.
+     */
+    public List<Point> getTrail() {
+        List<Point> copy= new ArrayList<>(trail.size());
+        // Point is mutable, so callers get copies and cannot change the trail.
+        for (Point p : trail) copy.add(new Point(p));
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * How many times this jeroo has arrived at (row, col), counting its start as one arrival.
+     */
+    public int getVisits(int row, int col) {
+        int n= 0;
+        for (Point p : trail) if (p.x == row && p.y == col) n++;
+        return n;
+    }
 
     public ImageIcon getIcon() {
         if (state == WET) return JerooIcons.wetJerooIcon;
@@ -71,9 +103,10 @@
         char c= island.getCell(p[0], p[1]);
         Jeroo other= island.getJeroo(p[0], p[1]);
         // The jeroo moves first, so its marked icon shows at the failing cell before the exception
-        // is thrown.
+        // is thrown, and the failing cell ends its trail.
         row= p[0];
         col= p[1];
+        trail.add(new Point(row, col));
         String error= null;
         if (c == Island.WATER) {
             state= WET;
@@ -154,6 +187,24 @@
         return other != null && other != this;
     }
 
+    /**
+     * True if the cell in the relative direction is on this jeroo's trail. With HERE the result
+     * is always true, since the cell it stands on is the last entry of its trail.
+     */
+    public boolean hasVisited(int relative) {
+        int[] p= at(relative);
+        return getVisits(p[0], p[1]) > 0;
+    }
+
+    /**
+     * Forgets the trail so far; the cell the jeroo stands on becomes its only entry.
+     */
+    public void clearTrail() {
+        trail.clear();
+        trail.add(new Point(row, col));
+        changed();
+    }
+
     //{row, col} of the cell in that relative direction
     private int[] at(int relative) {
         if (relative == JerooConstants.HERE) return new int[] {row, col};
